Messages that cannot be handed to the consumer pool are not always accounted for. Under the skip policy, a message dropped because the pool times out never reaches the discarded-message metric, the discard statistics or the DISCARDED log entry. Under the block policy no lost message is recorded at all, and the handler goes on to wait on the pool even when the work was never submitted. Every message that either policy gives up on should be recorded as discarded exactly once, so operators can trust the figures. Timeouts must still reach the caller as they do now.

The discard accounting sits at the tail of the skip policy, behind a check on whether the message was delivered. It bumps the "messageDiscarded" metric, increments the discard count on the stat collector if there is one, and writes the DISCARDED line with the message id and transport id. That is the right set of actions, but control only gets there when the retry loop ends normally. Any other way of losing a message leaves no trace in those figures.

The clearest gap is the timeout. The skip policy passes dispatchTimeout to the pool's execute call, and the only catch that follows handles RejectedExecutionException. A TimeoutException therefore leaves the method at once and jumps over the accounting. It is probably logged further up as a generic dispatch failure, but that neither counts the loss nor identifies the message as discarded. A pool that stays busy long enough to time out is exactly when somebody looks at the discard count, so the number is wrong when it matters most.

The block policy has the same hole and one more. It has no accounting whatsoever. Its loop runs while the message is undelivered, so the code below it can only see delivered as false when something broke out of the loop early, probably an interrupted pause between attempts. In that case the method still calls acquireUntilInterrupted, although the comment above that call says the wait is for work that has been submitted. Nothing was submitted, so the thread waits for no reason and the message disappears silently.

I want one definition of what discarding means, so I move the existing accounting into a private method, recordDiscardedMessage, and call it from each place where a message is given up. Copying the block into the second policy would be quicker, but the two copies could drift apart, and this problem exists because the accounting is tied to a single exit path. The metric key, the check for a missing stat collector and the log text all move over as they are.

For the timeout I catch it next to the execute call, record the discard and rethrow the same exception. I considered treating it like a rejection and letting the loop try again, but that changes how long a message may hold up the receiving thread: today a timeout ends the dispatch, and with several retries configured the wait could multiply. I also considered swallowing it after counting, but then the caller would no longer learn about the timeout. Rethrowing keeps the present behaviour and adds only the missing record.

Recording in the caller's own timeout handling would be another option, covering both policies in one go. I prefer to do it beside the call that failed, because there it is certain that the exception came from the hand-off and not from some later step. In the block policy the limit is Long.MAX_VALUE milliseconds, so a timeout there is close to theoretical, but the method declares the exception, and handling it the same way means the rule has no exception to remember.

Take the skip policy with a message whose first execute call times out. With the present lines the exception escapes, the metric and the discard count go up by 0, and no DISCARDED line is written. With the new lines both go up by 1, the DISCARDED line appears, and the same TimeoutException still comes out. If instead every attempt is rejected until retries reaches 0, the loop ends with delivered false and the count goes up by 1, before and after alike.

Now take the block policy with an attempt that is rejected, followed by an early exit from the loop. Today delivered is false, nothing is counted, and the thread enters acquireUntilInterrupted. Afterwards the message is counted once and the method returns without that wait. When execute succeeds, delivered is true, the new check is passed over, and the wait on the pool happens just as it does now.

Double counting is the thing to watch. The timeout branch throws, so it can never also reach the check after the loop, and the check after the loop runs at most once per call. A message id that cannot be read still produces a debug entry rather than a failure, and by then the counters have already moved. One assumption still has to be checked in the pool class: that a TimeoutException from execute means the task will not run later. If it could, the message would be both processed and counted as lost.

Tests should use a stubbed pool and pin down four cases: a timeout under each policy counts one discard and propagates the exception, exhausted retries count exactly one, and an interrupted block dispatch counts one and never calls acquireUntilInterrupted. A successful hand-off should count none. ConsumerMessageHandler and ProviderMessageHandler extend this class and supply only dispatch as far as this matters, and since the new method is private, neither needs to change. The comment on the block policy does need a sentence about the discard, because it speaks only of waiting indefinitely.

@@ -141,6 +141,10 @@
 					}
 				}, dispatchTimeout.longValue(), TimeUnit.MILLISECONDS);
 				delivered = true;
+			} catch (TimeoutException e) {
+				// No further retry after a timeout, the message is lost
+				recordDiscardedMessage(msg);
+				throw e;
 			} catch (RejectedExecutionException e) {
 				if (trace) {
 					logger.log(Level.DEBUG,
@@ -158,28 +162,39 @@
 			retries--;
 		} while (!delivered && (retries > 0));
 		if (!delivered) {
-			// Discard when retries are exhausted
-			ServiceContext ctx = service.getContext();
-			MOMMetricsCollector.updateCountWithKey(ctx.getEndPoint(),
-					ctx.getServiceName(), ctx.getRole(), "receive",
-					"messageDiscarded");
-			StatCollector statCollector = ctx.getStatCollector();
-			if (statCollector != null) {
-				statCollector.incrementDiscardedMessagesCount();
-			}
-			
-			try {
-				logger.info("DISCARDED message " + ((msg != null) ? msg.getJMSMessageID() : "")
-						+ " on  " + getTransportId());
-			} catch (JMSException e) {
-				logger.log(Level.DEBUG, e);
-			}
+			// Discard when retries are exhausted or interrupted
+			recordDiscardedMessage(msg);
+		}
+	}
+
+	/**
+	 * Accounts for a message that could not be handed to the consumer pool.
+	 * To be called exactly once for each message that is given up.
+	 * 
+	 * @param msg the message that is lost
+	 */
+	private void recordDiscardedMessage(final Message msg) {
+		ServiceContext ctx = service.getContext();
+		MOMMetricsCollector.updateCountWithKey(ctx.getEndPoint(),
+				ctx.getServiceName(), ctx.getRole(), "receive",
+				"messageDiscarded");
+		StatCollector statCollector = ctx.getStatCollector();
+		if (statCollector != null) {
+			statCollector.incrementDiscardedMessagesCount();
+		}
+
+		try {
+			logger.info("DISCARDED message " + ((msg != null) ? msg.getJMSMessageID() : "")
+					+ " on  " + getTransportId());
+		} catch (JMSException e) {
+			logger.log(Level.DEBUG, e);
 		}
 	}
 
 	/**
 	 * This method blocks for an indefinite amount of time until a thread gets
-	 * assigned to do the work
+	 * assigned to do the work. A message that is given up before that, because
+	 * of an interrupt or a timeout, is recorded as discarded.
 	 * 
 	 * @throws TimeoutException
 	 */
@@ -197,6 +212,10 @@
 					}
 				}, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 				delivered = true;
+			} catch (TimeoutException e) {
+				// No further retry after a timeout, the message is lost
+				recordDiscardedMessage(msg);
+				throw e;
 			} catch (RejectedExecutionException e) {
 				if (trace) {
 					logger.log(Level.DEBUG,
@@ -212,6 +231,11 @@
 				}
 			}
 		} while (!delivered);
+		if (!delivered) {
+			// Interrupted before the pool took the work, nothing to wait for
+			recordDiscardedMessage(msg);
+			return;
+		}
 		// Wait on the pool once the work has been submitted
 		pool.acquireUntilInterrupted();
 	}
